The letter index bar beside the brand list always shows all 26 letters from A to Z, whatever the list holds. If the brands cover only a few initials, most of the bar consists of letters that lead nowhere, and each letter is a thin, hard-to-hit strip. A list with a group outside A–Z cannot have an entry for it at all.

A screen should be able to say which entries the bar shows, in which order, and to change them once its data is loaded. Screens that say nothing must keep today's A–Z bar and callbacks.

The alphabet is a constant here, and both halves of the view depend on it directly. onDraw divides the height by LETTERS.length and paints LETTERS[i] in each slot. onTouchEvent multiplies the relative touch position by the same length and hands LETTERS[index] to the listener. Nothing lets a screen influence that set, so the bar offers Q and X even when no brand begins with them. Touching such a letter still fires the callback, and the receiver probably finds no matching section and does nothing, which looks to the user like a dead control.

What I need is per-instance state for the entries, starting out as the alphabet. I keep the constant as the default under the name DEFAULT_LETTERS, add a letters field that starts with it, and make drawing and touch mapping read the field. The constant is private, so renaming it affects nobody else. VMSelectBrandActivity holds a CarSideBar and registers a listener through setOnTouchingLetterChangedListener. That method and the listener interface keep their signatures, so the activity compiles as it is and, as long as it never supplies entries, receives the same letters as now.

One alternative is to keep all 26 slots and merely dim the letters without brands. That solves the dead touches but leaves the slots as thin as they are, and it still gives no place to an entry such as "#". Another is an XML attribute, but the initials in use are probably known only after the brands have been loaded, so a value fixed in the layout comes too early. A setter that takes the whole ordered array covers both needs, and the view needs no knowledge of how brands are grouped.

With A–Z on a 520 px bar, a touch at y = 105 gives 105 / 520 × 26 = 5.25, so index 5 and the letter F. That holds under the present lines and also under the new ones while the default is in place, because the expression is the same and only the source of the length differs. If a screen supplies A, B and H, the present code has no way to honour that and still reports F. The new code computes 105 / 520 × 3, roughly 0.61, which truncates to 0 and reports A. At y = 310 the fixed alphabet gives 15.5 and therefore P, while the three entries give about 1.79 and therefore B.

Drawing follows the same count. With 26 letters each slot is 20 px and an 18 px letter 0 sits on a baseline of 19. With three entries a slot is about 173.3 px and the first baseline lands near 95.7, so the letter stays vertically centred in its slot by the existing formula. Short sets therefore spread over the full height instead of huddling in the middle. I accept that look because it makes the touch targets as large as possible and keeps painted position and touch position in step without a separate offset.

Replacing the entries while a finger is down needs care, because choose is an index into the old array. Left alone, index 5 could highlight an unrelated entry, and the index != choose check could suppress the callback for a new letter that happens to share the number. So the setter resets choose to -1, the value that already means nothing is touched, and invalidates the view. The next move event then reports whatever entry lies under the finger, even if it is the same letter as before, and I consider that right since the set has just been replaced.

The array is copied on the way in. If the view kept the caller's array, a later write to it would alter what a touch reports while the screen still showed the old text until some unrelated redraw. An empty array needs no special branch: the float division in onDraw yields infinity but the loop body never runs, and on a bar with a height the touch index is 0 for any position, which the index < letters.length check rejects. The bar is then blank and silent, a sensible state for an empty brand list.

The truncation toward zero stays, with one visible consequence for short sets. A touch above the bar counts as the first entry for up to one slot height, and slots are now taller, so with three entries on 520 px that reaches about 173 px instead of 20. A finger dragged past the top end most likely wants the first entry anyway, so I leave it and reword the comment so it no longer speaks of 26 as the only limit.

A test should pin down that an untouched bar of height 520 reports F at y = 105, that the same touch reports A once A, B and H are set, and that y = 520 reports nothing in either case. It should also check that an empty set never calls the listener, that modifying the passed array afterwards has no effect, and that replacing the entries mid-touch lets the next move event fire again. The opening comment promises A–Z and 26 slots, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical A–Z index bar and reports the letter under the user's finger. The view height
- * is split into 26 equal slots. onDraw paints each letter centred in its slot and paints the
+ * Draws a vertical index bar and reports the letter under the user's finger. The bar shows A–Z
+ * unless setLetters supplies other entries, and the view height is split into one equal slot per
+ * entry. onDraw paints each letter centred in its slot and paints the
  * currently touched one black. onTouchEvent maps the touch y-coordinate to a slot and calls the
  * listener only when the slot changes. Lifting or cancelling the touch clears the highlight.
  */
@@ -19,10 +20,14 @@
  */
 public class CarSideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Entries shown from top to bottom; A–Z until setLetters is called.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * Index of the highlighted letter; -1 means none is touched and all letters are drawn grey.
@@ -41,13 +46,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLACK : Color.GRAY);
-            // The baseline is placed so the text sits centred in its slot. Example: with height
-            // 520 each slot is 20 px; at 18 px text, letter 0 is drawn at y = 20 − (20 − 18) / 2 =
-            // 19.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - (singleHeight - paint.getTextSize()) / 2, paint);
+            // The baseline is placed so the text sits centred in its slot. Example: with A–Z and
+            // height 520 each slot is 20 px; at 18 px text, letter 0 is drawn at
+            // y = 20 − (20 − 18) / 2 = 19.
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * (i + 1) - (singleHeight - paint.getTextSize()) / 2, paint);
         }
     }
 
@@ -61,20 +66,36 @@
             invalidate();
             return true;
         }
-        // Example: y = 105 on a 520 px bar gives 105 / 520 × 26 = 5.25, which truncates to 5, the
-        // letter F. Because the cast truncates toward zero, a slightly negative y (e.g. −10) still
-        // yields 0, while y at or beyond the height gives 26 or more and is rejected below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with A–Z, y = 105 on a 520 px bar gives 105 / 520 × 26 = 5.25, which truncates
+        // to 5, the letter F. Because the cast truncates toward zero, a y less than one slot above
+        // the bar still yields 0, while y at or beyond the height gives letters.length or more and
+        // is rejected below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // The listener fires only on a change of slot, so sliding within one letter does not
         // repeat the callback.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
             invalidate();
         }
         return true;
+    }
+
+    /**
+     * Sets the entries of the bar, from top to bottom, in place of the current ones. They share the
+     * view height equally and are passed to the listener as given. With an empty array the bar
+     * draws nothing and reports nothing.
+     *
+     * @param letters the entries to show; the array is copied
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters.clone();
+        // The old index may belong to a different letter now, so the highlight is dropped; if a
+        // finger is still down, its next move reports the entry under it.
+        choose = -1;
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
